The proxy manager singleton keeps whatever context and reply Messenger its first caller passed, and nothing can change them later. When the no-argument accessor is reached first, the instance is built without a context or Messenger, and a later call that does supply them is ignored. The manager can then never bind, and the service gets no reply target. Later callers should be able to fill in a context or Messenger that is still missing, without taking over values already set. Owners should also have an explicit way to redirect replies to a new Messenger.

Today the singleton is created on the first call to either getInstance overload. The constructor stores the context and Messenger, builds serviceIntent from the context, and creates the ProxyServiceConnection. Every later getInstance call returns the existing instance and drops its arguments. The field comment on instance says this directly: the first caller's context and Messenger are kept.

That is a problem because of who calls first. The proxy enforcer calls LocalProxyManager.getInstance().connect() and getInstance().sendStopMessage() with no arguments, and only the gateway manager passes a real context and messenger. If the enforcer wins the race, the instance is built with null for both. A null context passed to new Intent(context, LocalProxyService.class) probably fails on the spot, because the component is resolved from the context's package. Even if it did not fail, connect() would call bindService on a null context. A null replyMessenger means every message goes out with replyTo null, so the service has nowhere to answer. The gateway manager's later getInstance(this.context, this.messenger) changes none of this.

I want two things. First, a getInstance call that supplies a context or Messenger should fill in whichever of them the existing instance still lacks. It must not overwrite one already held, so the first owner's values still win, as the current comment promises. Second, there should be one public way to redirect replies, for an owner that replaces its Messenger on purpose.

There are other options. I could make getInstance always overwrite with the newest non-null arguments. That would let any caller that happens to pass a context quietly re-point a bound service's replies. It would also change an instance that is already bound, and disconnect would then call unbindService on a different context than the one that bound. I could also refuse to create the instance from the no-argument overload, but the enforcer relies on getting an object back. Filling only the gaps keeps every current caller's result the same when the first caller passed real values. It also mends exactly the case where they were null.

The constructor needs a matching change. It only builds serviceIntent when the context is non-null, and otherwise leaves the field null. A private adopt method, called from the else branch of getInstance(context, messenger), does the filling. If this.context is null and a context is offered, it stores the context and builds serviceIntent from it. If replyMessenger is null and a messenger is offered, it stores the messenger. getInstance() passes null for both, so adopt does nothing there, and that overload behaves as before once an instance exists.

Can adopting a context collide with a live binding? bound can only become true after connect() has called bindService on a non-null context. So whenever adopt replaces a null context, the manager has never bound, and disconnect will later unbind on the same context that bound.

For the explicit redirect I add a public setReplyMessenger. It replaces replyMessenger unconditionally, and null is allowed to mean "no reply target", which matches what a null replyTo already does. sendMessage reads the replyMessenger field each time it fills message.replyTo, so the new Messenger applies from the next message on. Messages already sent keep the Messenger they carried. I note that beside the replyTo assignment so the dependency is not lost. Nothing here touches the message codes 0 and 2, the serviceMessenger handling, or the bound flag. The service protocol stays exactly as it is.

Several comments become false and need mending. The header says each message carries the Messenger given when the singleton was first created. The instance field comment says the first caller's values are kept, with no mention of filling gaps. The getInstance() javadoc describes a null context and Messenger as the end state. Each now needs to describe the fill-in behaviour and the redirect.

Here is the first example. The enforcer calls getInstance() first, then the gateway manager calls getInstance(ctx, m), then connect() runs. Today the instance holds context null and replyMessenger null, and the first step probably already fails building the intent. With the change, the first call leaves serviceIntent null. The second call adopts ctx, builds the intent from ctx and sets replyMessenger to m. connect() then binds normally, and the start message sent on attach carries replyTo m.

Here is the second example. The gateway manager calls getInstance(ctx, m1), and some other code later calls getInstance(ctx2, m2). Both today and after the change, the instance keeps ctx and m1, so an ordinary second caller cannot hijack replies. If the owner instead calls setReplyMessenger(m2), the next sendStopMessage() goes out with replyTo m2. The return value is unchanged: true if bound and the send succeeds, otherwise false.

Tests should pin down a few things. A no-argument call followed by a call with values yields a manager that holds those values and can bind. A second call with different values keeps the first ones. getInstance() after a real instance exists changes nothing. setReplyMessenger, including with null, changes replyTo from the next message on. Because instance is a static field, tests will probably need to reset it between cases, for example through reflection. The unsynchronized lazy creation stays as it is; adopt has the same single-thread assumption that getInstance already makes.

@@ -1,6 +1,8 @@
 /*
  * Singleton that binds to LocalProxyService and sends it numbered Messages, each carrying the
- * reply Messenger given when the singleton was first created. connect binds the service; once
+ * current reply Messenger. A context or reply Messenger left null at creation is filled in by the
+ * next getInstance call that supplies one, and setReplyMessenger redirects later replies. connect
+ * binds the service; once
  * ProxyServiceConnection receives the binder it stores the service Messenger and sends the start
  * message. The bound flag gates both public senders and is cleared by disconnect or when the
  * service drops, while sendMessage itself checks only serviceMessenger.
@@ -19,7 +21,8 @@
 
 public final class LocalProxyManager {
     /**
-     * Created lazily without locking; the first caller's context and Messenger are kept.
+     * Created lazily without locking; the first non-null context and Messenger offered are kept,
+     * and later callers only fill in the ones still null.
      */
     private static LocalProxyManager instance = null;
     boolean bound = false;
@@ -34,14 +37,17 @@
 
     private LocalProxyManager(Context context, Messenger messenger) {
         this.context = context;
-        serviceIntent = new Intent(context, LocalProxyService.class);
+        // Without a context the intent waits until a later getInstance call supplies one.
+        if (context != null) {
+            serviceIntent = new Intent(context, LocalProxyService.class);
+        }
         replyMessenger = messenger;
         connection = new ProxyServiceConnection(this);
     }
 
     /**
-     * Relies on an earlier getInstance(context, messenger) call; called first, it builds the
-     * instance with a null context and Messenger.
+     * Relies on a getInstance(context, messenger) call; called first, it builds the instance with
+     * a null context and Messenger, which that later call fills in before connect is used.
      */
     public static LocalProxyManager getInstance() {
         return getInstance(null, null);
@@ -50,8 +56,33 @@
     public static LocalProxyManager getInstance(Context context, Messenger messenger) {
         if (instance == null) {
             instance = new LocalProxyManager(context, messenger);
+        } else {
+            instance.adopt(context, messenger);
         }
         return instance;
+    }
+
+    /**
+     * Fills in a context or reply Messenger that was null when the instance was created. Values
+     * already held are kept, so a later caller cannot take over an owned instance.
+     */
+    private void adopt(Context context, Messenger messenger) {
+        if (this.context == null && context != null) {
+            // bound can only be true once a context exists, so nothing is bound through the old one.
+            this.context = context;
+            serviceIntent = new Intent(context, LocalProxyService.class);
+        }
+        if (replyMessenger == null && messenger != null) {
+            replyMessenger = messenger;
+        }
+    }
+
+    /**
+     * Redirects replies for every message sent from now on; null sends messages with no reply
+     * target. A message already sent keeps the Messenger it carried.
+     */
+    public final void setReplyMessenger(Messenger messenger) {
+        replyMessenger = messenger;
     }
 
     private boolean sendMessage(int code) {
@@ -60,6 +91,7 @@
             if (serviceMessenger != null) {
                 // Message.obtain reuses a pooled Message whose what field holds the code.
                 Message message = Message.obtain(null, code);
+                // Read at send time, so a Messenger set later applies to the next message.
                 message.replyTo = replyMessenger;
                 serviceMessenger.send(message);
                 success = true;
